Turn grouping can put prompts of different roles into one turn. A function call or function response is merged into the open turn whenever its class matches, whatever its role. The turn keeps the role of its first prompt, so merged prompts are sent to Bedrock and Gemini under the wrong role. Each turn should hold prompts of a single role only, as the turn type already promises.

The `Turn` record is documented as "a single role with its prompts", and both family emitters build one provider message per turn from `turn.role()`. `group` does not keep that promise. Its merge test looks only at `p.getClass() == openMergeKind`. The turn's role comes from its first prompt. An inline comment even says that merged prompts are added without checking their role. So any function call after assistant text lands in the assistant turn, and any run of function responses is collapsed into one turn, even when their roles differ. The provider then receives those prompts under the role of whichever prompt opened the turn. This is a silent misattribution: nothing fails, but the role is wrong.

Take the sequence agent text (AGENT), function call (AGENT), function call recorded under some other role R. Today it yields one AGENT turn with all three prompts, and the R call goes out as an assistant call. With the fix, it yields an AGENT turn holding the text and the first call, then a separate R turn holding the second call. Likewise, two function responses with different roles now form two turns instead of one. The usual case keeps its result: agent text, two AGENT calls, two responses with the same role, then user text still gives three turns.

The fix keeps a role for the open turn next to `openMergeKind`. It is set whenever a turn is opened and required to match in the merge condition. I could read the role back from the last element of `turns`, but a local alongside the merge kind is clearer. It is also set at exactly the same moment as `open`, so it cannot drift. I considered splitting on role only for function responses, but the role check applies to calls merging into assistant text for the same reason. A single uniform condition is easier to state in the class doc. The merge into a turn opened by assistant text now effectively needs AGENT calls, since that turn's role is AGENT.

System prompts are still skipped with `continue` before any state changes. The open turn, its merge kind and now its role all survive a skipped system prompt. A call after a system prompt still merges if its role matches, and I update that comment to mention the role. When `openMergeKind` is null, the role is irrelevant because the class test already fails. `openRole` starts as null, and the first non-system prompt always opens a turn, so `open` is never dereferenced while null. The class doc and the two inline comments that describe unchecked merging become false, so I rewrite them to describe the role requirement.

Tests should pin down three cases. An agent-text turn followed by a call with a different role produces two turns. Consecutive responses with different roles do not merge. Same-role sequences, including ones with a system prompt in between, group exactly as before. Every returned turn should contain only prompts whose role equals `turn.role()`.

@@ -10,7 +10,9 @@
  * Turn grouping for turn-grouped family emitters. System prompts are skipped;
  * every other prompt opens its own turn, except that function calls and
  * function responses are merged into a directly preceding turn of the same
- * kind, and function calls also merge into a turn opened by assistant text.
+ * kind and the same role, and function calls also merge into a turn opened by
+ * assistant text when they carry the assistant role. A turn therefore never
+ * holds prompts of more than one role.
  */
 public final class MessageTurns {
 
@@ -29,24 +31,28 @@
         // This is the prompt class the open turn still accepts. When it is null, nothing merges
         // and the next prompt opens a new turn.
         Class<?> openMergeKind = null;
+        // This is the role of the open turn. A prompt merges only when its role matches, so the
+        // turn's role is true for every prompt it holds.
+        Prompt.Role openRole = null;
         for (Prompt p : prompts) {
             if (p.role() == Prompt.Role.SYSTEM) {
-                // Skipping a system prompt leaves the open turn and its merge kind in place, so a
-                // call after a system prompt can still merge.
+                // Skipping a system prompt leaves the open turn, its role and its merge kind in
+                // place, so a call after a system prompt can still merge.
                 continue;
             }
             boolean mergeable = p instanceof Prompt.FunctionCall || p instanceof Prompt.FunctionResponse;
             // Merge only mergeable prompts, and only into an open turn that
-            // accepts exactly their class.
-            if (mergeable && p.getClass() == openMergeKind) {
+            // accepts exactly their class and has the same role.
+            if (mergeable && p.getClass() == openMergeKind && p.role() == openRole) {
                 open.add(p);
                 continue;
             }
             open = new ArrayList<>();
             open.add(p);
-            // The turn takes its role from its first prompt. Merged prompts are added without
-            // checking their role. Example: agent text, call, call, response, response, user text
-            // gives three turns.
+            openRole = p.role();
+            // The turn takes its role from its first prompt, and merged prompts must share it.
+            // Example: agent text, call, call, response, response, user text gives three turns
+            // when the calls carry the agent role and both responses carry the same role.
             turns.add(new Turn(p.role(), open));
             if (mergeable) {
                 openMergeKind = p.getClass();
